Performance mode only ever adds work: it starts Stretched Mode and lowers the render scale, but it has no way to take load off the device. On a phone, some heavy overlay plugins cost more than the render resolution does, and the only way to turn them off today is to disable them in the config, which also disables them on desktop. Performance mode should let the launcher name plugins, by display or class name, that are stopped for the session only, leaving their saved enabled state alone. Stretched Mode must not be stoppable this way, and a bad entry must not abort the launch.

Today the class does two things once the client is up. A Swing timer calls tryStart() every second until Stretched Mode is running or 61 ticks have passed, and then applyScale() turns the configured render percentage into a scaling factor. Everything it touches pushes work onto the client. The whole point of the mode is to make the client cheaper on a phone, and it has no lever for the other big cost, which is plugins that repaint overlays or walk the scene every frame.

The obvious workaround is to disable those plugins in the config, but that flag is persisted and shared. The class already says plainly why that is unwanted: startForSession exists so that Stretched Mode can run without touching the persisted enabled flag. Stopping plugins needs the same guarantee in the opposite direction. A phone session should be able to shed plugins without the user finding them off the next time they use the same profile elsewhere.

I am adding a second system property, runelite.android.suspendPlugins, read next to renderScale and only honoured when performance mode is enabled, because the timer is only installed then. It is a comma separated list. Each entry is trimmed and matched case-insensitively against the plugin's PluginDescriptor name, its simple class name and its full class name. The display name is what users see in the sidebar. The class names cover plugins whose display name is ambiguous or contains commas. The first plugin that matches wins, and empty entries such as a trailing comma are skipped.

For the stop itself I mirror startForSession rather than going through the plugin manager's public methods. The reflective start exists because the normal start path is tied to the config state. A hand-built stop is fully under this class's control and is guaranteed to leave the config untouched. It reverses the start order. First the plugin is unregistered from the EventBus so no more events reach a plugin that is shutting down. Then the protected shutDown() is invoked through Plugin.class. Only after shutDown() succeeds is the plugin removed from activePlugins. If shutDown() throws, the plugin is registered on the bus again and the exception propagates. It stays listed as active and keeps receiving events, which matches what the plugin still believes about itself. This is the same rollback idea as startForSession's removal on a failed startUp().

Both session methods need PluginManager's private activePlugins collection. So the field lookup moves into a small helper that returns the collection, and startForSession calls it. The comment that sat above the lookup said a missing field reaches tryStart() and ends the retries. That is still true for the start path, but it is no longer the whole story. The comment moves onto the helper and now also says that the suspend path logs the failure per plugin. stopForSession fetches the collection before it unregisters anything, so a missing field fails before any state has changed.

Suspension runs once, from the same place that applies the scale: after the timer stops. I considered doing it inside tryStart() on every tick. tryStart() returns as soon as it finds Stretched Mode, often on the first tick after plugins load, and its return value already carries the meaning "stop retrying". Mixing a second concern into that contract would make the early returns wrong for one of the two. Running suspension after timer.stop() means it happens once, on the EDT, after the plugins were seen as loaded or the minute ran out. The comment in the listener that says the scale is applied either way is updated to cover both steps.

Because of that placement, the timeout case needs care. If the 61 ticks pass before the injector exists, RuneLite.getInjector() is still null. suspendPlugins() checks for that and returns quietly instead of throwing into the EDT. If the injector exists but nothing ever became active, each entry naming a loaded plugin other than Stretched Mode resolves to one that is not active and gets an informational line on standard output. That is the honest outcome.

Stretched Mode gets an explicit refusal. Performance mode's first job is to start it, and a list like "Stretched Mode, Ground Items" would otherwise undo that a moment later and leave the scaling factor with nothing to act on. The entry is matched against the STRETCHED constant by class name and answered with a line on standard error, and the rest of the list carries on.

Errors are contained at two levels. Each plugin's stop is wrapped on its own, so a plugin whose shutDown() throws is reported with its entry name and the exception, and the next entry is still processed. The whole method is wrapped in a Throwable catch in the same style as applyScale() and tryStart(). So a broken property or an unexpected runtime failure prints "PerformanceMode: " plus the error, and the launch continues. The class doc promises exactly that.

Take a launch with performanceMode=true, renderScale=50 and suspendPlugins set to "Ground Items, XpGlobesPlugin, Nope". Today the last property is ignored entirely: Stretched Mode starts, the factor becomes round((100/50 - 1) * 100) = 100, and "PerformanceMode: render resolution 50%" is printed. With the new lines, the same scale line is still printed, since applyScale() runs right after suspension. Before it, Ground Items, matched by display name, and XP Globes, matched by simple class name, are shut down if they were active. Each stop prints "PerformanceMode: suspended ... for this session", and "Nope" yields "PerformanceMode: no plugin named Nope" on standard error. Without the property, suspendPlugins() returns on its null check, and the output is exactly what it is today.

One limitation is worth noting in my head, not in code. Plugins that depend on a suspended plugin are not followed. If a user suspends a plugin that another active plugin needs, they have to list the dependant too. Also, because the persisted flag still says enabled, a later config change that makes the plugin manager re-evaluate enabled plugins may bring a suspended plugin back. That is probably acceptable for a session-level switch and has to be checked against the client.

Nothing callers rely on changes. install() keeps its signature and is still scheduled on the EDT at startup. The render-resolution message text is untouched, so the existing test that waits for "render resolution 50%" still passes. ENABLED, the STRETCHED constant and tryStart()'s retry behaviour are as before. The only new import is PluginDescriptor, used to read display names.

A test should start the client with the suspend property naming an enabled, normally active plugin and wait for the "suspended" line. It should then assert that the plugin manager no longer reports it active while its config entry still says enabled. Further cases should cover a Stretched Mode entry being refused while Stretched Mode stays active, and an unknown name producing the "no plugin named" line without preventing the scale line from appearing.

@@ -10,6 +10,7 @@
 import net.runelite.client.RuneLite;
 import net.runelite.client.eventbus.EventBus;
 import net.runelite.client.plugins.Plugin;
+import net.runelite.client.plugins.PluginDescriptor;
 import net.runelite.client.plugins.PluginManager;
 
 /**
@@ -17,6 +18,11 @@
  * client's plugins are up. If -Drunelite.android.renderScale is between 25 and 99,
  * the client's scaling factor is then set so the game renders at that percentage
  * of the output resolution.
+ *
+ * If -Drunelite.android.suspendPlugins lists plugins, separated by commas, by display
+ * name, simple class name or full class name, those that are active are stopped for
+ * the session as well, without changing their persisted enabled flag. Stretched Mode
+ * itself is never stopped this way.
  *
  * Failures are logged and the launch continues with stock settings.
  *
@@ -31,6 +37,9 @@
 	// Percentage of the output resolution the game renders at.
 	private static final int SCALE = Integer.getInteger("runelite.android.renderScale", 0);
 
+	// Plugins to stop for this session, separated by commas. Null when not set.
+	private static final String SUSPEND = System.getProperty("runelite.android.suspendPlugins");
+
 	private PerformanceMode()
 	{
 	}
@@ -46,11 +55,12 @@
 		Timer timer = new Timer(1000, null);
 		timer.addActionListener(e ->
 		{
-			// Stops once started or after 61 ticks (about a minute). The scale is applied either
-			// way, even if Stretched Mode never started.
+			// Stops once started or after 61 ticks (about a minute). The listed plugins are
+			// suspended and the scale is applied either way, even if Stretched Mode never started.
 			if (tryStart() || ++attempts[0] > 60)
 			{
 				timer.stop();
+				suspendPlugins();
 				applyScale();
 			}
 		});
@@ -64,12 +74,7 @@
 	 */
 	private static void startForSession(PluginManager manager, Plugin plugin) throws Exception
 	{
-		// Reads PluginManager's private field reflectively. If the field is missing, the exception
-		// reaches tryStart(), which ends the retries.
-		Field active = PluginManager.class.getDeclaredField("activePlugins");
-		active.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		Collection<Plugin> activePlugins = (Collection<Plugin>) active.get(manager);
+		Collection<Plugin> activePlugins = activePluginsOf(manager);
 		// Added before startUp(); if startUp() throws, it is removed again so the plugin is not
 		// left listed as active.
 		activePlugins.add(plugin);
@@ -89,6 +94,47 @@
 			.register(plugin);
 	}
 
+	/**
+	 * Stops an active plugin for this session only: unregisters it from the event bus,
+	 * runs shutDown() and removes it from the active plugins, without touching the
+	 * persisted enabled flag.
+	 */
+	private static void stopForSession(PluginManager manager, Plugin plugin) throws Exception
+	{
+		// Read first so a missing field fails before anything has changed.
+		Collection<Plugin> activePlugins = activePluginsOf(manager);
+		EventBus eventBus = RuneLite.getInjector().getInstance(EventBus.class);
+		// Unregistered before shutDown() so no events reach a plugin that is shutting down.
+		eventBus.unregister(plugin);
+		Method shutDown = Plugin.class.getDeclaredMethod("shutDown");
+		shutDown.setAccessible(true);
+		try
+		{
+			shutDown.invoke(plugin);
+		}
+		catch (Exception e)
+		{
+			// Still listed as active, so it goes back on the event bus as well.
+			eventBus.register(plugin);
+			throw e;
+		}
+		activePlugins.remove(plugin);
+	}
+
+	/**
+	 * Reads PluginManager's private field reflectively. If the field is missing, the exception
+	 * reaches the caller: tryStart() then ends the retries, and suspendPlugins() logs it for
+	 * the plugin concerned.
+	 */
+	private static Collection<Plugin> activePluginsOf(PluginManager manager) throws Exception
+	{
+		Field active = PluginManager.class.getDeclaredField("activePlugins");
+		active.setAccessible(true);
+		@SuppressWarnings("unchecked")
+		Collection<Plugin> activePlugins = (Collection<Plugin>) active.get(manager);
+		return activePlugins;
+	}
+
 	private static void applyScale()
 	{
 		// Accepts 25 to 99. The default 0 and any other value leave scaling untouched.
@@ -110,6 +156,80 @@
 		}
 	}
 
+	private static void suspendPlugins()
+	{
+		if (SUSPEND == null || SUSPEND.trim().isEmpty())
+		{
+			return;
+		}
+		try
+		{
+			// The timer may have run out before the client created its injector.
+			if (RuneLite.getInjector() == null)
+			{
+				return;
+			}
+			PluginManager manager = RuneLite.getInjector().getInstance(PluginManager.class);
+			for (String entry : SUSPEND.split(","))
+			{
+				String name = entry.trim();
+				if (name.isEmpty())
+				{
+					continue;
+				}
+				Plugin plugin = findPlugin(manager, name);
+				if (plugin == null)
+				{
+					System.err.println("PerformanceMode: no plugin named " + name);
+				}
+				else if (STRETCHED.equals(plugin.getClass().getName()))
+				{
+					System.err.println("PerformanceMode: not suspending Stretched Mode");
+				}
+				else if (!manager.isPluginActive(plugin))
+				{
+					System.out.println("PerformanceMode: " + name + " is not active");
+				}
+				else
+				{
+					// One failing plugin does not keep the others from being suspended.
+					try
+					{
+						stopForSession(manager, plugin);
+						System.out.println("PerformanceMode: suspended " + name + " for this session");
+					}
+					catch (Exception e)
+					{
+						System.err.println("PerformanceMode: could not suspend " + name + ": " + e);
+					}
+				}
+			}
+		}
+		catch (Throwable e)
+		{
+			System.err.println("PerformanceMode: " + e);
+		}
+	}
+
+	/**
+	 * Finds a plugin by display name, simple class name or full class name, ignoring case.
+	 * Returns null if none matches.
+	 */
+	private static Plugin findPlugin(PluginManager manager, String name)
+	{
+		for (Plugin plugin : manager.getPlugins())
+		{
+			Class<?> type = plugin.getClass();
+			PluginDescriptor descriptor = type.getAnnotation(PluginDescriptor.class);
+			if (name.equalsIgnoreCase(type.getName()) || name.equalsIgnoreCase(type.getSimpleName())
+				|| (descriptor != null && name.equalsIgnoreCase(descriptor.name())))
+			{
+				return plugin;
+			}
+		}
+		return null;
+	}
+
 	private static boolean tryStart()
 	{
 		try
